The date pickers on the PM2.5 statistics screen accept any day or month, including ones in the future. Picking one sends a statistics query for a period that cannot have readings, and the label then names a date that has not happened yet. The day and month pickers are also two near-identical copies of the same dialog, and the date label is formatted separately in three places. Both pickers should stop at today, or the current month in month mode, and always format dates the same way as the label above the chart.

Today the date label above the chart is driven by a `selectedDate` pipeline. That pipeline maps each Calendar to a string with `DateUtils.formatDateTime`. It adds `FORMAT_NO_MONTH_DAY` when `viewMode` is 1 and leaves it out otherwise. Tapping the label calls `onDateClick`, which opens `showDayPicker` when `viewMode` is 0 and `showMonthPicker` for any other value. Each picker inflates the same dialog binding, seeds the DatePicker from `selectedDate`, and updates a preview text as the picker moves. On OK it writes a new GregorianCalendar built from the picker's year, month and day back into `selectedDate`.

Neither picker limits the range. The DatePicker falls back to its own default bounds, which reach well past the current date. A user can therefore scroll to next week or next year and press OK. The query pipeline then runs `StatisticsApi.queryStatistics` for that period, and the label shows the future date. Take a user on June 10, 2024 who moves the day picker to June 20 and confirms. The label reads the abbreviated form of June 20, 2024, and the query asks for year 2024, month 6 (Calendar.MONTH 5 plus one), day 20. In month mode, confirming July 2024 sends month 7 with a null day. No readings can exist for either period, so the chart can only show nothing useful.

The other weakness explains why the gap exists. The two picker methods differ only in three things: whether the platform's "day" view is hidden, and whether `FORMAT_NO_MONTH_DAY` goes into the two preview-format calls. Everything else is copied. That includes the dialog setup, the close and OK handlers, and the construction of the GregorianCalendar. Any rule that should hold for both pickers has to be written twice and kept in step. The flag pairs also appear a third time in the label pipeline. If they drifted apart, the preview and the label would show different formats for the same date.

My plan is to fold the two pickers into one method that takes a month-only switch. Apart from the preview format, the only part that depends on mode is hiding the day column. I keep the existing lookup of the platform "day" id through `Resources.getSystem().getIdentifier` exactly as it is. The change is only that it now runs inside an `if`. Next to it, the merged picker calls `setMaxDate(System.currentTimeMillis())` before `init`. That gives both modes the same upper bound from a single line. In month mode the hidden day column does not matter: the DatePicker clamps the whole date, so the current month stays the last one that can be reached.

For the text I add a small private formatter that takes a Calendar and the same month-only switch. It builds the flags as `FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH` and adds `FORMAT_NO_MONTH_DAY` for month-only. Those are exactly the two flag sets used today, so no visible string changes. The label pipeline, the initial preview and the preview listener all call this one formatter. The comment about March 5 showing as just the month and year moves onto the helper, because the behaviour it describes now lives there.

I considered the other place where the limit could go: the query pipeline. It could drop or clamp future dates before calling the API. That would still let the user pick the date and then quietly do nothing, and the label would still name a future day. It would also put a UI rule into the data path. The DatePicker's own maximum stops the user at the point of choice and needs no new messages. The later stages can keep assuming that `selectedDate` is a real past or present date.

I also considered clamping on OK, by comparing the built calendar with the current time. With the maximum set, the picker cannot report a later day, so that check would never fire. The one case worth thinking about is "today". `selectedDate` may hold the current instant, either the `Calendar.getInstance()` captured at construction or the reset done whenever `viewMode` changes. The maximum is read when the dialog opens, which is a little later than either of those. So seeding `init` with the current selection never goes past the bound, and the picker opens exactly where the user left it.

The mode checks keep their present form. `onDateClick` opens the day variant only for `viewMode` 0, so it passes `viewMode.getValue() != 0` as the month-only switch. The label pipeline keeps testing `viewMode.getValue() == 1`. With only two tabs the two tests agree. Keeping each one as it stands means I do not quietly change what an unexpected mode value would do in either place.

The OK handler keeps reading the day from the picker even when the day column is hidden. The month query sends a null day anyway, so that stays harmless. I keep the note explaining it, now worded for the shared method. I also keep the note that the picker's zero-based month goes straight into GregorianCalendar and gives local midnight of the chosen day. The close button stays as it is in the day picker's body, which becomes the body of the merged method.

The Javadoc on `selectedDate` currently says only that the value starts at the current time and resets when the mode changes. I extend it to say that the pickers never let it move past today. The query and label code can now rely on that, and it documents the new rule where the field is declared.

Running the same examples through the new lines: on June 10, 2024 the day picker opens on the current selection and stops scrolling at June 10. Pressing OK there gives local midnight of June 10 and a query for 2024, month 6, day 10. In month mode, June 2024 is the last month on offer, so the query asks for 2024, month 6, with a null day. A past pick such as March 5, 2024 in day mode behaves as before. The preview and label read the abbreviated March 5, 2024 form, and the query is 2024, 3, 5.

A few edge cases need checking. Suppose the screen stays open past midnight. The next time the picker opens it reads the clock again and allows the new day, so the bound never lags behind. Suppose the user is in the current month with the hidden day field on today, then moves to an earlier month and back. The picker clamps the hidden day to today, which only affects that unused field. Hiding the day view still assumes the platform spinner layout that the lookup relies on today, and I leave that assumption alone.

Nothing outside the picker code and the label formatting needs to change. `viewMode`, `selectedDate`, `device`, `tabListener`, `binding` and `newInstance` keep their names and meaning. The two private picker methods are replaced, and since they are private no other class can depend on them. The query arguments, the toast handling and the chart drawing in `showData` are untouched.

A test should pin down three things. First, in day mode the picker's maximum equals the current day, and confirming it produces local midnight of today. Second, month mode hides the day view, stops at the current month, and still produces a query with a null day. Third, the shared formatter returns the same strings the old flag pairs gave, so the label text does not move. An instrumented check that tries to set the picker past the maximum and reads back the clamped date would cover the new rule directly.

@@ -62,7 +62,8 @@
     public final ObservableValue<Integer> viewMode = ObservableValue.create(0);
     /**
      * The date the chart covers. It starts at the current time and is reset to the current time
-     * whenever viewMode changes.
+     * whenever viewMode changes. The pickers never let it move past today, or past the current
+     * month in month mode, since no statistics exist for later periods.
      */
     public final ObservableValue<Calendar> selectedDate = ObservableValue.create(Calendar.getInstance());
     public Device device;
@@ -162,15 +163,7 @@
         // 更新日期
         selectedDate
                 .observe()
-                .map(v -> {
-                    // Month mode omits the day of month, so March 5 shows as just the month and
-                    // year. Day mode also includes the day.
-                    if (viewMode.getValue() == 1) {
-                        return DateUtils.formatDateTime(getContext(), v.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
-                    } else {
-                        return DateUtils.formatDateTime(getContext(), v.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-                    }
-                })
+                .map(v -> formatDate(v, viewMode.getValue() == 1))
                 .distinctUntilChanged()
                 .to(autoDispose())
                 .subscribe(v -> {
@@ -279,33 +272,33 @@
 
     private void onDateClick(View view) {
         // Mode 0 (the day tab) opens the full date picker. Any other value opens the month picker.
-        if (viewMode.getValue() == 0) {
-
-            showDayPicker();
-        } else {
-
-            showMonthPicker();
-        }
-    }
-
-    private void showDayPicker() {
+        showDatePicker(viewMode.getValue() != 0);
+    }
+
+    private void showDatePicker(boolean monthOnly) {
         var dialogViewBinding = ViewDialogDatePickerBinding.inflate(LayoutInflater.from(requireContext()));
 
         var dialog = new ExpandedBottomSheetDialog(requireContext());
         dialog.setContentView(dialogViewBinding.getRoot());
         dialog.show();
 
+        if (monthOnly) {
+            // Looks up the platform's "day" view id by name and hides that view, so only the month
+            // and year can be chosen.
+            dialogViewBinding.datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+        }
+
+        // No statistics exist after today, so the picker stops at the current date. In month mode
+        // this also makes the current month the last one that can be chosen.
+        dialogViewBinding.datePicker.setMaxDate(System.currentTimeMillis());
+
         var c = selectedDate.getValue();
-        dialogViewBinding.actionText.setText(DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        dialogViewBinding.actionText.setText(formatDate(c, monthOnly));
 
         // The picker starts at the current selection, and each change only updates the preview
         // text. selectedDate is left unchanged until OK is pressed.
         dialogViewBinding.datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), (v, y, m, d) -> {
-
-            var s = new GregorianCalendar(y, m, d);
-            var text = DateUtils.formatDateTime(getContext(), s.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-
-            dialogViewBinding.actionText.setText(text);
+            dialogViewBinding.actionText.setText(formatDate(new GregorianCalendar(y, m, d), monthOnly));
         });
 
         dialogViewBinding.closeButton.setOnClickListener(v -> {
@@ -315,45 +308,24 @@
         dialogViewBinding.okButton.setOnClickListener(v -> {
             dialog.dismiss();
             // GregorianCalendar(y, m, d) gives local midnight of the picked day. Month m is
-            // zero-based, the same as in the picker.
+            // zero-based, the same as in the picker. In month mode the day field is still read
+            // even though it is hidden; only the year and month affect the query, since the day
+            // is sent as null.
             var c2 = new GregorianCalendar(dialogViewBinding.datePicker.getYear(), dialogViewBinding.datePicker.getMonth(), dialogViewBinding.datePicker.getDayOfMonth());
             selectedDate.setValue(c2);
         });
     }
 
-    private void showMonthPicker() {
-        var dialogViewBinding = ViewDialogDatePickerBinding.inflate(LayoutInflater.from(requireContext()));
-
-        var dialog = new ExpandedBottomSheetDialog(requireContext());
-        dialog.setContentView(dialogViewBinding.getRoot());
-        dialog.show();
-
-        // Looks up the platform's "day" view id by name and hides that view, so only the month and
-        // year can be chosen.
-        dialogViewBinding.datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
-
-        var c = selectedDate.getValue();
-        dialogViewBinding.actionText.setText(DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
-
-        dialogViewBinding.datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), (v, y, m, d) -> {
-
-            var s = new GregorianCalendar(y, m, d);
-            var text = DateUtils.formatDateTime(getContext(), s.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
-
-            dialogViewBinding.actionText.setText(text);
-        });
-
-        dialogViewBinding.closeButton.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        dialogViewBinding.okButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The day field is still read from the picker even though it is hidden. In month mode
-            // only the year and month affect the query, since the day is sent as null.
-            var c2 = new GregorianCalendar(dialogViewBinding.datePicker.getYear(), dialogViewBinding.datePicker.getMonth(), dialogViewBinding.datePicker.getDayOfMonth());
-            selectedDate.setValue(c2);
-        });
+    /**
+     * Formats a date the way the date label and the picker preview show it. Month-only text omits
+     * the day of month, so March 5 shows as just the month and year. Otherwise the day is included.
+     */
+    private String formatDate(Calendar date, boolean monthOnly) {
+        int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        if (monthOnly) {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        return DateUtils.formatDateTime(getContext(), date.getTimeInMillis(), flags);
     }
 
     @MainThread
